Malformed pulse trigger commands fail with bare exceptions that never name the command: a SIGN that arrives without a preceding DIR gives a null-name error, a DIR or COUPling text that matches no constant just says "No enum constant …", and a non-numeric SIGN shows only the raw input. A bad DIR also changes the polarity before it fails. Errors should name the command, the bad value and the accepted values, and a rejected SIGN should leave the time trigger unchanged.

In the Pulse branch of getChildren, DIR and SIGN are handled by a small Converter. DIR only stores its text in the condition field. SIGN then parses its own value with Integer.parseInt, sets the polarity on the TimeTrigger, and only after that calls TimeCondition.valueOf(condition). This ordering causes three problems. If SIGN comes first, condition is still null and valueOf throws a NullPointerException about a null name, with nothing to say that DIR was missing. This is not far-fetched: the converter is created fresh on every getChildren call, so a DIR from an earlier children build is not remembered. If the DIR text matches no constant, the IllegalArgumentException names the enum class and the bad text but not the command, and by then setPolarity has already run, so the trigger is left half-updated. A non-numeric SIGN gives only the standard "For input string" message. The pulse COUPling handler has the same problem: it calls ScopeTriggerCoupling.valueOf(val) directly, and a typo gives no hint of which names are accepted.

I want to keep the exception types callers might already catch. NumberFormatException stays NumberFormatException. A bad enum name stays IllegalArgumentException, with the original kept as the cause. The missing-DIR case becomes an IllegalStateException, because the problem is the order of commands, not the value. Rather than making valueOf accept looser input, for example by changing case or routing through the formatter as the edge coupling does, I only improve the failure. Accepting new spellings would quietly change the command language this class understands. To list the accepted names I use List.of over the enum's values(). List is already imported, and its toString prints the constants in bracket form, so no new import is needed.

In write, I check condition for null first, then parse SIGN, then resolve the TimeCondition. Only after all three succeed do I call setPolarity and setCondition. The mapping does not change: 0 means Negative, any other integer means Positive. The comment that says valueOf throws needs rewriting, because the error now comes from a wrapped rethrow with a clearer message and the update is all or nothing.

Some examples. DIR with text that matches no constant, followed by SIGN "1": today the polarity becomes Positive and then valueOf throws "No enum constant …TimeCondition.<text>". With the new code the polarity is untouched, and the message reads "Invalid :TRIGger:SINGle:PULSe:DIR value '<text>', expected one of [...]". SIGN "x" after a valid DIR: today the exception says For input string "x". With the new code the message names :TRIGger:SINGle:PULSe:SIGN, shows 'x', and says an integer is expected. SIGN "0" with no DIR in the same block: today a NullPointerException is thrown. With the new code an IllegalStateException says that no DIR preceded the SIGN.

Tests should check that valid DIR/SIGN pairs still set the same polarity and condition. They should also cover each of the three failure messages, confirm that the polarity is unchanged after a rejected DIR, and confirm that a bad pulse COUPling lists the ScopeTriggerCoupling names and keeps the original exception as its cause. The writers are not involved, so all emitted output stays the same.

@@ -253,14 +253,32 @@
 
                             @Override
                             public void write(String var) {
-                                value = Integer.parseInt(var);
+                                // Everything is validated before the time trigger is touched, so a
+                                // rejected SIGN leaves polarity and condition as they were.
+                                if (condition == null)
+                                    throw new IllegalStateException(":TRIGger:SINGle:PULSe:SIGN " + var
+                                            + " received without a preceding :TRIGger:SINGle:PULSe:DIR");
+                                int parsed;
+                                try {
+                                    parsed = Integer.parseInt(var);
+                                } catch (NumberFormatException e) {
+                                    throw new NumberFormatException("Invalid :TRIGger:SINGle:PULSe:SIGN value '"
+                                            + var + "', expected an integer");
+                                }
+                                // The stored DIR text must exactly match a TimeCondition constant
+                                // name; the error lists the accepted names.
+                                TimeCondition tc;
+                                try {
+                                    tc = TimeCondition.valueOf(condition);
+                                } catch (IllegalArgumentException e) {
+                                    throw new IllegalArgumentException("Invalid :TRIGger:SINGle:PULSe:DIR value '"
+                                            + condition + "', expected one of " + List.of(TimeCondition.values()), e);
+                                }
+                                value = parsed;
                                 // Only 0 maps to Negative. Any other integer, such as 1 or -1,
-                                // maps to Positive, and text that is not a number throws
-                                // NumberFormatException.
+                                // maps to Positive.
                                 tt.setPolarity(value == 0 ? Polarity.Negative : Polarity.Positive);
-                                // The stored DIR text must exactly match a TimeCondition constant
-                                // name, otherwise valueOf throws IllegalArgumentException.
-                                tt.setCondition(TimeCondition.valueOf(condition));
+                                tt.setCondition(tc);
                             }
                         };
                         r.on(":TRIGger:SINGle:PULSe:SOURce", new ErrorCallback<String>() {
@@ -292,8 +310,13 @@
                             public void accept(String val) {
                                 // Unlike the edge coupling, this value does not go through the
                                 // formatter, so it must exactly match a ScopeTriggerCoupling
-                                // constant name.
-                                tt.setCoupling(ScopeTriggerCoupling.valueOf(val));
+                                // constant name; the error lists the accepted names.
+                                try {
+                                    tt.setCoupling(ScopeTriggerCoupling.valueOf(val));
+                                } catch (IllegalArgumentException e) {
+                                    throw new IllegalArgumentException("Invalid :TRIGger:SINGle:PULSe:COUPling value '"
+                                            + val + "', expected one of " + List.of(ScopeTriggerCoupling.values()), e);
+                                }
                             }
                         });
                         r.on(":TRIGger:SINGle:PULSe:LEVel", new ErrorCallback<String>() {
